Opening an article from a page that left a null-URI placeholder in the back chain breaks the chain. The new entry is stacked after the placeholder instead of taking its place. A later back step then lands on the placeholder and records it in the stored history, where saving it to preferences fails for lack of a URI. Two placeholders can also pile up in a row. And going back when the chain holds only a placeholder throws instead of doing nothing. Placeholders should never remain behind real entries or reach the history.

The back chain is a static list of `HistoryEntry` objects with a position index. `addEmpty` puts a placeholder into it. That is an entry built with a null URI and null display text. It stands for the current page while nothing real has been opened yet. `goBack` is the only code that cleans placeholders up. If the entry at the current position has a null URI, `goBack` removes it before stepping back.

The trouble is that `addToBackArray` does not know about placeholders. Suppose the chain is [A, ph] at position 1 and the user opens B. `addToBackArray` compares B with the placeholder. They are not equal, or at best `HistoryEntry.eq` has to cope with a null URI, which probably it does. The position then moves to 2, nothing lies beyond it, and B is appended. The result is [A, ph, B] at position 2, with the placeholder stuck in the middle of the chain.

From there a back step goes wrong. The entry at position 2 is B, which has a URI, so nothing is removed. The position drops to 1, and `e` becomes the placeholder. `goBack` then calls `super.add(e)` because `e` is not null, so the placeholder enters the real history. `uriAtCurrentEntry` now returns null, and the viewer has nothing to show. Worse, `writeToPrefs` calls `entry.getUri().toString()` for every history entry, and its doc comment says every entry must have a URI. The next save throws a NullPointerException. `MSDictApp.writeHistory` goes through `writeToPrefs`, so saving the history fails at that point. `goForward` has the same `e != null` check, so stepping forward onto a stale placeholder would record it in the same way.

`addEmpty` has a second way in. Called twice in a row, it increments the position and appends a second placeholder, giving [A, ph, ph]. A back step removes only the top one and lands on the other. That leads to the same null URI and the same history pollution.

The third case is a chain that holds only a placeholder. `addEmpty` on an empty chain moves the position from -1 to 0 and stores the placeholder at index 0. `goBack` removes it, leaving an empty list. The position stays 0 because it is not greater than 0, and `backArray.get(0)` throws IndexOutOfBoundsException. `canGoBack` reports false there, but the method itself should still not blow up.

I want one rule that holds everywhere: a placeholder only ever sits at the end of the chain, and only while it is current. To keep that rule I add two small static helpers, since the chain and position are static. `isPlaceholderAt` says whether a valid index holds an entry without a URI. `dropPlaceholderAtCurrent` removes such an entry at the current position and moves the position back by one, possibly to -1. Both places that move past the current position then use these helpers.

`addToBackArray` first drops a placeholder at the current position, and only then runs its existing equality check and forward-clearing logic. So the real entry takes the placeholder's place. With [A, ph] at 1 plus B, the chain becomes [A, B] at 1 instead of [A, ph, B] at 2. With [A, ph] at 1 plus A again, the placeholder goes, the equality check now sees A, and the result is [A] at 0. That is right, because the user is back on A.

`addEmpty` keeps a placeholder that is already current. It only clears anything beyond it, and does not stack a second one. `goBack` now either drops the current placeholder, which already lands on the entry before it, or steps back one as before. If the position ends below zero it returns without touching the history.

I considered leaving `addToBackArray` alone and making `goBack` skip every null-URI entry it lands on. That would treat the symptom. The chain would still hold junk, `canGoBack` and `canGoForward` would count placeholders as real steps, and a back press could visibly do nothing. Fixing the insertion points keeps the chain clean, so the navigation predicates stay honest. Filtering inside `writeToPrefs` is also wrong. It would change which index each entry is stored under, and the placeholder would still sit in the in-memory history shown by `displayTextAt`, which would return null.

I still add a URI check before `super.add(e)` in both `goBack` and `goForward`. This is cheap insurance and costs nothing for real entries.

The behaviour for existing sequences stays the same. For [A, ph] at 1, `goBack` used to remove the placeholder and decrement 1 to 0. Now the helper removes it and sets the position to 0, landing on A either way. For [A, B, ph] at 2, both versions end on B at 1. The sequence add 1, add 2, goBack, addEmpty still gives [1, ph] at 1 with nothing forward, because no placeholder was current when `addEmpty` ran. On a chain with no entries at all, `goBack` used to throw on `get(-1)`. Now it does nothing. That is the one caller-visible change beyond the fix itself, and it replaces the old "requires a non-empty chain" rule in the doc comment. `goForward` on an empty chain keeps its present behaviour.

A test should pin down several sequences. After clearBackChain, add A, addEmpty, add B and goBack, the current URI should be A's, and canGoForward should be true with B ahead. Calling addEmpty twice and then goBack should land on the real entry before the placeholders. Calling addEmpty alone on a cleared chain and then goBack should not throw, and uriAtCurrentEntry should be null. A round trip through writeToPrefs after such sequences should succeed, with every stored URI non-null.

@@ -64,6 +64,12 @@
 	}
 
 	public void addEmpty() {
+		// a placeholder already at the position is kept, so that two never
+		// stand in a row and going back never lands on one
+		if (isPlaceholderAt(backPosition)) {
+			backArray.subList(backPosition + 1, backArray.size()).clear();
+			return;
+		}
 		HistoryEntry e = new HistoryEntry(null, null);
 		backPosition++;
 		// forward entries go, as in addToBackArray, so the placeholder stands at the position
@@ -78,10 +84,15 @@
 	}
 
 	/**
-	 * An entry equal to the current one is skipped. Otherwise all forward entries are dropped
-	 * first: [A, B, C] at position 0 plus D gives [A, D] at position 1.
+	 * A placeholder at the current position is replaced first: [A, ph] at position 1 plus B gives
+	 * [A, B] at position 1. An entry equal to the current one is skipped. Otherwise all forward
+	 * entries are dropped first: [A, B, C] at position 0 plus D gives [A, D] at position 1.
 	 */
 	protected void addToBackArray(HistoryEntry e) {
+		// a placeholder only stands for a page that had no entry yet; the real
+		// entry takes its place instead of being stacked after it
+		dropPlaceholderAtCurrent();
+
 		// if it previously contained an entry and the entry is the same as the
 		// currently added one, it cannot be added again
 		boolean canAdd = true;
@@ -131,19 +142,22 @@
 	}
 
 	/**
-	 * Requires a non-empty chain. A null-URI placeholder at the current position is removed before
-	 * stepping back, and the reached entry is added to the history again.
+	 * A null-URI placeholder at the current position is removed, which already steps back to the
+	 * entry before it; otherwise the position moves back by one. The reached entry is added to the
+	 * history again. When the chain is empty, or held only the placeholder, nothing else happens.
 	 */
 	public void goBack() {
 		HistoryEntry e;
-		if (backArray.get(backPosition).getUri() == null)
-			backArray.remove(backPosition);
-
-		if (backPosition > 0)
-			--backPosition;
+		if (!dropPlaceholderAtCurrent()) {
+			if (backPosition > 0)
+				--backPosition;
+		}
+		if (backPosition < 0)
+			return;
 		e = backArray.get(backPosition);
 
-		if (e != null)
+		// placeholders never go into the "real" history
+		if (e != null && e.getUri() != null)
 			super.add(e);
 	}
 
@@ -152,7 +166,8 @@
 		if (backPosition < backArray.size() - 1)
 			backPosition += 1;
 		e = backArray.get(backPosition);
-		if (e != null)
+		// placeholders never go into the "real" history
+		if (e != null && e.getUri() != null)
 			super.add(e);
 	}
 
@@ -169,6 +184,28 @@
 			return backArray.get(backPosition).getUri();
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether the back chain holds a placeholder, an entry without a URI, at the index.
+	 */
+	private static boolean isPlaceholderAt(int index) {
+		if (index < 0 || index >= backArray.size())
+			return false;
+		HistoryEntry e = backArray.get(index);
+		return e != null && e.getUri() == null;
+	}
+
+	/**
+	 * Removes the placeholder at the current position, if there is one, and moves the position to
+	 * the entry before it (-1 when the chain becomes empty). Returns whether one was removed.
+	 */
+	private static boolean dropPlaceholderAtCurrent() {
+		if (!isPlaceholderAt(backPosition))
+			return false;
+		backArray.remove(backPosition);
+		--backPosition;
+		return true;
 	}
 
 	/**
